The priority 31/32 scan misses shapes at both edges of the board. Patterns 1 and 2 never match when their top stones sit in row 0. Patterns 3 and 4 never match when their target cell is on the bottom row, although the floor makes that cell playable. The computer player should see those moves too.

The outer loop runs `i` from 0 while `i < rijen-3`. Patterns 1 and 2 only read rows i+1 to i+3, so row i is never part of them. Their top stones therefore never lie in row 0, and a shape whose target is in row 1 goes unnoticed.

Patterns 3 and 4 do read row i. They sit inside `if(i<rijen-4)` only because their support check reads `m[i+4]`. On the last pass, where i equals rijen-4, they are skipped entirely. In that pass the target at row i+3 is the bottom row, where the floor supports it. The comment under pattern 1 already treats a floor case as something that would need handling, so dropping it silently for patterns 3 and 4 is a gap.

I start the loop at -1, which shifts patterns 1 and 2 up by one row without touching their index arithmetic. I change the wrapper to `i>=0`, so patterns 3 and 4 never read row -1. That is the only thing row i can break. For the floor I write the support test as `i + 4 == rijen || m[i + 4][...] != 0`. The short circuit keeps `m[i+4]` from being read on the last pass. I prefer this to a separate last-row block, which would duplicate both patterns. It also keeps the existing indentation and structure. The loop comment, the wrapper comment and the class header all describe the old bounds or say a stone must lie beneath, so they get updated as well.

Example 1 uses player 2 stones at (0,0), (2,0), (0,1) and (1,1), with (1,2) empty and (2,2) filled. Today no pass matches, and lijstprior32 stays empty. With the new loop, i = -1 matches pattern 1 and lijstprior32 gets 2.

Example 2 uses player 1 stones at (rijen-4,0), (rijen-3,1), (rijen-2,0) and (rijen-2,1), with (rijen-1,2) empty. Today pattern 3 is skipped and nothing is recorded. Afterwards lijstprior31 gets 2.

A test should pin both cases. It should also check that no index goes out of bounds at i = -1 or i = rijen-4. The computer-move code receives these lists and simply gets the extra entries. The order stays the same, with lijstprior31 first.

@@ -1,8 +1,8 @@
 /*
  * Sweeps a 4x4 window over the board and, when four equal non-zero stones form one of four fixed
  * shapes, records the column of the empty cell under that shape's target if a stone already lies
- * beneath that cell. Value 2 goes to lijstprior32 and any other value to lijstprior31, and the
- * result holds lijstprior31 first.
+ * beneath that cell or that cell is on the bottom row. Value 2 goes to lijstprior32 and any other
+ * value to lijstprior31, and the result holds lijstprior31 first.
  */
 package EldaVel;
 
@@ -20,9 +20,11 @@
         int kolommen = Speelpaneel.kolommen;
 
         // Zelfde patronen, maar het lege vak ligt een rij hoger dan het eerstvolgende speelbare vak
-        for (int i = 0; i < rijen-3; i++) {
-            // Because i stays below rijen-3, every pass can read rows i..i+3 and columns j..j+3
-            // without leaving the board.
+        // i starts at -1 so that patterns 1 and 2, which only read rows i+1..i+3, also match
+        // with their top stones in row 0.
+        for (int i = -1; i < rijen-3; i++) {
+            // Because i stays below rijen-3, every pass can read rows i+1..i+3 and columns j..j+3
+            // without leaving the board; row i itself exists only while i is at least 0.
             for (int j = 0; j < kolommen-3; j++) {
                 // Patroon 1
                 if(m[i+1][j]!=0 && m[i+1][j] == m[i+3][j] && m[i+1][j] == m[i+1][j+1] && m[i+1][j] == m[i+2][j+1]) {
@@ -42,12 +44,13 @@
                     }
                 }
 
-                // Patterns 3 and 4 read row i+4 for support, so they run only while that row
-                // exists; on the last pass, with i equal to rijen-4, they are skipped.
-                if(i<rijen-4) {
+                // Patterns 3 and 4 read row i, so they run only once i is at least 0. On the last
+                // pass, with i equal to rijen-4, row i+4 does not exist and the target lies on the
+                // bottom row, where the floor supports it.
+                if(i>=0) {
                     // Patroon 3
                     if(m[i][j]!=0 && m[i][j] == m[i+1][j+1] && m[i][j] == m[i+2][j] && m[i][j] == m[i+2][j+1]) {
-                        if (m[i + 3][j + 2] == 0 && m[i + 4][j + 2] != 0) {
+                        if (m[i + 3][j + 2] == 0 && (i + 4 == rijen || m[i + 4][j + 2] != 0)) {
                             if(m[i][j] == 2) lijstprior32.add(j+2);
                             else lijstprior31.add(j+2);
                         }
@@ -55,7 +58,7 @@
 
                     // Patroon 4
                     if(m[i][j+3]!=0 && m[i][j+3] == m[i+1][j+2] && m[i][j+3] == m[i+2][j+2] && m[i][j+3] == m[i+2][j+3]) {
-                        if (m[i + 3][j + 1] == 0 && m[i + 4][j + 1] != 0) {
+                        if (m[i + 3][j + 1] == 0 && (i + 4 == rijen || m[i + 4][j + 1] != 0)) {
                             if(m[i][j+3] == 2) lijstprior32.add(j+1);
                             else lijstprior31.add(j+1);
                         }
